Thumbnails from storage or the system media provider do not show up in the image grid. A thumb string is treated as a web address whenever it contains "http" anywhere, and as a plain file path otherwise. As a result, content:// and file:// thumbnails are wrapped as bogus file paths, and device paths that merely contain "http" in a folder name are handed to Glide without a scheme. The adapter should accept web addresses, content, file and android.resource URIs as they are, regardless of the scheme's letter case. Anything else should still load as a path on the device.

In `onBindViewHolder` the Uri for a row is chosen by a substring test. If `imageModel.getThumb()` contains "http" anywhere, the string goes through `Uri.parse`. Otherwise it is wrapped with `Uri.fromFile(new File(...))`. That test looks at the text, not at the scheme, so it gets two kinds of input wrong.

The first kind is a URI that is not a web address. A thumb of "content://media/external/images/media/12" contains no "http", so it becomes a `File` and then a file Uri. That Uri points at a path built from the literal text "content:…", which does not exist. A thumb of "file:///sdcard/Pictures/a.jpg" fails the same way: `File` treats the whole string, including "file:", as a path.

The second kind is a device path such as "/storage/emulated/0/Pictures/httpwalls/a.jpg". It contains "http", so it goes to `Uri.parse`. Because it starts with a slash, the parsed Uri has no scheme, and Glide's Uri loaders probably have nothing to match it against. Under the new lines the same path has no scheme and falls through to `Uri.fromFile`, giving a proper file Uri. A thumb of "https://example/thumbs/1.jpg" is parsed either way, so web thumbnails behave as today.

The feature I want is a small helper that decides from the parsed scheme. It is a static method next to the binding code, because it depends only on the thumb string and not on the holder or the host. It parses the string once and reads `getScheme()`. If the scheme is one of http, https, content, file or android.resource, the parsed Uri is used. Those are the schemes Glide's built-in loaders understand. For any other scheme, or no scheme at all, it falls back to `Uri.fromFile(new File(thumb))`, the same fallback the current else branch uses. That fallback also covers odd relative names like "img:1.jpg", whose apparent scheme is not one we know, so they keep loading as files.

I considered widening the substring test, for example to also check for "content" or "file". That repeats the original mistake, since any of those words can appear inside a folder name. I also considered parsing everything with `Uri.parse`. That would break plain paths containing "#" or "?", which `Uri.parse` would split into fragments and queries, whereas `File` keeps them intact.

Scheme case needs care. The matching is done on `scheme.toLowerCase(Locale.ROOT)`, using the root locale so that a Turkish default locale cannot turn "FILE" into something that does not match. Glide's loaders probably compare schemes exactly, so passing "HTTPS://…" through unchanged would still fail to load. When the case differs, the helper rebuilds the Uri with the lower-case scheme through `buildUpon().scheme(lower).build()`. When it already matches, the helper returns the parsed Uri as it is. This needs a `java.util.Locale` import. `Uri` and `File` are already imported.

Some behaviour stays the same. A null thumb still fails before Glide is reached, because `Uri.parse(null)` throws just as the old `contains` call did. The rest of `onBindViewHolder` is untouched: the host null check, the Glide request, the transform and the click listener all see the same `uri` variable as before. No caller changes are needed, since every construction site passes the same activity and list as today. The class header comment should gain a sentence saying which thumb forms are accepted, so the contract is written down where the list is described.

A test needs Robolectric or an instrumented run because `Uri` is an Android class. It should pin down these cases: an https thumb comes back unchanged; "HTTPS://host/a.jpg" comes back with scheme "https"; a content URI keeps scheme "content" and its authority "media"; "file:///sdcard/a.jpg" keeps path "/sdcard/a.jpg"; the httpwalls path yields scheme "file" with the same path; and "img:1.jpg" yields a file Uri rather than a Uri with scheme "img".

@@ -2,7 +2,8 @@
  * Feeds a list of image models into a RecyclerView. Each row inflates the image list item layout,
  * loads the model's thumbnail with Glide into the holder's image view, and attaches an
  * AdClickListener for its position. The adapter keeps the list reference and host it was given, so
- * the item count and bound rows follow that list.
+ * the item count and bound rows follow that list. Thumbnails may be http or https addresses,
+ * content, file or android.resource URIs (in any letter case), or plain paths on the device.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,11 +62,7 @@
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder instances.
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
         ImageModel imageModel = images.get(position);
-        Uri uri;
-        if (imageModel.getThumb().contains("http"))
-            uri = Uri.parse(imageModel.getThumb());
-        else
-            uri = Uri.fromFile(new File(imageModel.getThumb()));
+        Uri uri = thumbUri(imageModel.getThumb());
 
         AppCompatActivity activity = host;
         // host is a public mutable field that can be cleared after construction, and a null host
@@ -81,4 +79,29 @@
         // Holders are reused, so each bind replaces the listener with the position it is bound to.
         imgHolder.itemView.setOnClickListener(new AdClickListener(this,position));
     }
+
+    /**
+     * Turns a model's thumb string into the Uri handed to Glide. Strings whose scheme is http,
+     * https, content, file or android.resource are used as URIs; anything else, including a string
+     * with no scheme, is treated as a path on the device.
+     */
+    static Uri thumbUri(String thumb) {
+        Uri parsed = Uri.parse(thumb);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            switch (lower) {
+                case "http":
+                case "https":
+                case "content":
+                case "file":
+                case "android.resource":
+                    // Loaders that match on the scheme get the lower-case form.
+                    return lower.equals(scheme) ? parsed : parsed.buildUpon().scheme(lower).build();
+                default:
+                    break;
+            }
+        }
+        return Uri.fromFile(new File(thumb));
+    }
 }
